The outline of the down arrow is a long run of literal coordinates. The shaft width, arm length and rounding are never stated, so changing the weight or proportions means recalculating dozens of numbers by hand and keeping both arms matched. The arm ends also stray slightly from true circles. Please make the outline follow from a few stated measurements, so the shape can be adjusted in one place and stays symmetrical. The arrow must keep its size, position, colour and filled look; shifts of under 0.02 viewport units at the rounded ends are acceptable.

The path block spells the arrow out as finished numbers. It has one moveTo, six lineTo calls and twenty-two curveTo calls, and almost every argument is the result of arithmetic that the code does not show. The value 12.707 is the centre 12 plus the 45-degree component of a half width of 1, and 16.586 is where the inner edge of an arm meets the side of the shaft. Someone who wants a slightly heavier arrow has to rediscover these relations and then retype nearly every line.

The curves carry most of that cost. Each arm end takes eight cubic segments, the top of the shaft takes four and the tip takes two, all to describe arcs of the same nominal radius. The numbers are rounded to three decimals, and the arm ends are not quite circular. The right end is meant to turn about (19, 12), yet its curves pass through (20.012, 11.997), and the join at (19.719, 11.281) lies about 1.017 from that centre. The top of the shaft does reach exactly radius 1, so the ends do not even agree with each other.

The left arm is a mirror of the right one only because its numbers were worked out that way. Nothing in the code ties 4.281 on one side to 19.719 on the other. If one of them changes and the other does not, the arrow becomes lopsided and still compiles.

The shape itself is simple. It is three centre lines, each widened by 1 on both sides: the shaft from (12, 5) to (12, 19), and two arms from (12, 19) to (19, 12) and (5, 12). So I need the centre x, the two shaft ends, the reach of an arm and the half width. I put these in private constants at the top of the object, together with SIN_45 for the diagonals. TIP_Y is 19 and not 20 because it marks the end of the centre line, and the outline extends HALF_WIDTH past it. The comment has to say this, or the next reader will take 19 for a mistake.

A few local values come from the constants before path is called. The value edge is HALF_WIDTH times SIN_45, the offset of an arm's edge along each axis. The value innerY is TIP_Y minus HALF_WIDTH minus twice edge, because the inner edge of the right arm is the 45-degree line offset by HALF_WIDTH from the centre line, taken at x = CENTER_X + HALF_WIDTH. Both arms use the same edge, armEndY and innerY, and their end positions are CENTER_X plus or minus ARM_REACH, so the symmetry no longer depends on careful typing.

The most tempting alternative is to stroke the three centre lines with a width of 2 and round caps, which would be shorter still. I decide against it because the comment above path states that no stroke is set and only the fill draws. Stroking would move the colour from the fill to the stroke and change what kind of path the vector holds, which matters to any code that inspects it. Keeping the cubic curves and computing their control points would preserve the node types, but it would need far more arithmetic than the shape deserves. An arc says directly what each end is.

For the rounding I use arcTo, which PathBuilder offers next to curveTo, inside a small private extension called roundTo. The radius is always HALF_WIDTH and the outline always runs counterclockwise on screen: from the tip to the right arm, over the top and down the left side. With y growing downward, that is the negative direction, so isPositiveArc is false for all four arcs. Having both flags in one place means that no call can turn an end inside out on its own.

The half turns need some care. The arms and the top each sweep exactly 180 degrees, so the chord equals the diameter and isMoreThanHalf makes no real difference. Float rounding can make the chord a hair longer than the diameter. SVG-style arcs handle that by enlarging the radius slightly, and I expect Compose to do the same, but a rendering check should confirm it. The tip is only a quarter turn, so it has no such ambiguity.

With the present measurements, edge is about 0.7071. The start point becomes (12.7071, 19.7071) where it is (12.707, 19.707) today, and innerY becomes about 16.5858 where the literal is 16.586. The right arm end now reaches x = 20 where it reaches 20.012 today, and the left one reaches 4 where it reaches 3.988. If someone then sets HALF_WIDTH to 1.5, edge becomes about 1.0607, the start moves to about (13.061, 20.061) and innerY to about 15.379, with both arms following. Today the same adjustment means reworking all the coordinates.

Callers see the same API. JobsIconSet maps its down direction to ArrowDownIcon.Icon, and that property keeps its name and type. The visible difference is the small correction at the arm ends. The vector's path data does change from curves to arcs, so code comparing it structurally with a saved copy would notice, though such code is probably rare for an icon.

A test should read the path nodes and pin the corner points to a small tolerance, including (19.707, 12.707), (13, 16.586) and (11, 5). It should check that each point on the right has a partner on the left whose x values add up to 24, and that the last arc ends exactly at the moveTo point. A rendered comparison at a large size would also catch an arc that bends the wrong way, which the end points alone cannot reveal.

@@ -2,7 +2,8 @@
  * Builds a down-pointing arrow as a Compose ImageVector on the first read of Icon. It caches the
  * result in a private nullable field, so every later read returns the same instance. The shape is
  * one filled outline on a 24 by 24 viewport: a 2-unit-wide shaft from y 4 to y 20, with two
- * 45-degree arms meeting at the bottom point and every end rounded.
+ * 45-degree arms meeting at the bottom point and every end rounded. The outline is computed from
+ * the measurements at the top of the object.
  */
 package app.icons
 
@@ -13,10 +14,20 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 object ArrowDownIcon {
+    // Centre lines of the shaft and the two arms, in viewport units. The outline runs HALF_WIDTH
+    // away from them on both sides and also extends HALF_WIDTH past TOP_Y and TIP_Y.
+    private const val CENTER_X = 12.0f
+    private const val TOP_Y = 5.0f
+    private const val TIP_Y = 19.0f
+    private const val ARM_REACH = 7.0f
+    private const val HALF_WIDTH = 1.0f
+    private const val SIN_45 = 0.70710677f
+
     val Icon: ImageVector
         get() {
             // Null means nothing has been built yet. Once set, the field is never cleared, so the
@@ -32,6 +43,14 @@
                 viewportWidth = 24.0f, 
                 viewportHeight = 24.0f
             ).apply {
+                // Offset of an arm's edge from its centre line, the same along x and y.
+                val edge = HALF_WIDTH * SIN_45
+                val armEndY = TIP_Y - ARM_REACH
+                val rightEndX = CENTER_X + ARM_REACH
+                val leftEndX = CENTER_X - ARM_REACH
+                // Where the inner edge of each arm meets the side of the shaft.
+                val innerY = TIP_Y - HALF_WIDTH - 2.0f * edge
+
                 // No stroke is set, so only the fill draws. With a single outline that never
                 // crosses itself, the NonZero rule fills its whole inside.
                 path(
@@ -45,46 +64,24 @@
                 ) {
                     // Starts just right of the tip, which sits at (12, 20). Since y grows downward
                     // here, the arrow points down.
-                    moveTo(12.707f, 19.707f)
-                    lineTo(19.707f, 12.707f)
-                    // These eight curves round the end of the right arm about (19, 12). They turn
-                    // the outline from the arm's outer edge back onto its inner edge at (18.293,
-                    // 11.293).
-                    curveTo(19.803f, 12.615f, 19.879f, 12.505f, 19.931f, 12.383f)
-                    curveTo(19.984f, 12.261f, 20.011f, 12.129f, 20.012f, 11.997f)
-                    curveTo(20.013f, 11.864f, 19.988f, 11.732f, 19.938f, 11.609f)
-                    curveTo(19.888f, 11.486f, 19.813f, 11.375f, 19.719f, 11.281f)
-                    curveTo(19.625f, 11.187f, 19.514f, 11.113f, 19.391f, 11.062f)
-                    curveTo(19.268f, 11.012f, 19.136f, 10.987f, 19.004f, 10.988f)
-                    curveTo(18.871f, 10.989f, 18.74f, 11.017f, 18.618f, 11.069f)
-                    curveTo(18.496f, 11.122f, 18.385f, 11.198f, 18.293f, 11.293f)
-                    // The inner edge of the right arm runs back at 45 degrees to the shaft, with x
-                    // and y each changing by 5.293.
-                    lineTo(13.0f, 16.586f)
-                    lineTo(13.0f, 5.0f)
-                    // These four curves round the top of the shaft from x 13 over to x 11, with
-                    // radius 1 about (12, 5).
-                    curveTo(13.0f, 4.735f, 12.895f, 4.481f, 12.707f, 4.293f)
-                    curveTo(12.52f, 4.106f, 12.265f, 4.0f, 12.0f, 4.0f)
-                    curveTo(11.735f, 4.0f, 11.481f, 4.106f, 11.293f, 4.293f)
-                    curveTo(11.105f, 4.481f, 11.0f, 4.735f, 11.0f, 5.0f)
-                    lineTo(11.0f, 16.586f)
+                    moveTo(CENTER_X + edge, TIP_Y + edge)
+                    lineTo(rightEndX + edge, armEndY + edge)
+                    // Half a turn about the end of the right arm, from outer edge to inner edge.
+                    roundTo(rightEndX - edge, armEndY - edge)
+                    // The inner edge of the right arm runs back at 45 degrees to the shaft.
+                    lineTo(CENTER_X + HALF_WIDTH, innerY)
+                    lineTo(CENTER_X + HALF_WIDTH, TOP_Y)
+                    // Half a turn over the top of the shaft.
+                    roundTo(CENTER_X - HALF_WIDTH, TOP_Y)
+                    lineTo(CENTER_X - HALF_WIDTH, innerY)
                     // The left arm mirrors the right one about x = 12, with its end rounded the
                     // same way.
-                    lineTo(5.707f, 11.293f)
-                    curveTo(5.615f, 11.198f, 5.504f, 11.122f, 5.382f, 11.069f)
-                    curveTo(5.26f, 11.017f, 5.129f, 10.989f, 4.996f, 10.988f)
-                    curveTo(4.864f, 10.987f, 4.732f, 11.012f, 4.609f, 11.062f)
-                    curveTo(4.486f, 11.113f, 4.375f, 11.187f, 4.281f, 11.281f)
-                    curveTo(4.187f, 11.375f, 4.113f, 11.486f, 4.062f, 11.609f)
-                    curveTo(4.012f, 11.732f, 3.987f, 11.864f, 3.988f, 11.997f)
-                    curveTo(3.989f, 12.129f, 4.017f, 12.261f, 4.069f, 12.383f)
-                    curveTo(4.121f, 12.505f, 4.198f, 12.615f, 4.293f, 12.707f)
-                    lineTo(11.293f, 19.707f)
+                    lineTo(leftEndX + edge, armEndY - edge)
+                    roundTo(leftEndX - edge, armEndY + edge)
+                    lineTo(CENTER_X - edge, TIP_Y + edge)
                     // Rounds the tip through (12, 20) and ends back at the start point, where
                     // close() joins the outline.
-                    curveTo(11.481f, 19.895f, 11.735f, 20.0f, 12.0f, 20.0f)
-                    curveTo(12.265f, 20.0f, 12.519f, 19.895f, 12.707f, 19.707f)
+                    roundTo(CENTER_X + edge, TIP_Y + edge)
                     close()
                 }
             }.build()
@@ -97,4 +94,10 @@
      * Backing cache for Icon, written only by the getter.
      */
     private var _arrowDown: ImageVector? = null
+
+    // Rounds one end of the arrow up to (x, y). The outline runs counterclockwise on screen, and
+    // so does every arc.
+    private fun PathBuilder.roundTo(x: Float, y: Float) {
+        arcTo(HALF_WIDTH, HALF_WIDTH, 0.0f, isMoreThanHalf = false, isPositiveArc = false, x1 = x, y1 = y)
+    }
 }
